The biome zoom cache can return the wrong biome for cells far outside the usual world limits. It keys cells by a packed block position, and that packing keeps only a fixed number of bits per axis. Two different cells can therefore land on the same key, for example cells 4096 quarts apart in y. The cache then answers for one cell with the biome it stored for the other. The promise is that this zoom gives exactly what the vanilla zoom gives for every position, so each cell must be recognised by its full coordinates, for any int values.

The cache sits in front of the noise biome source. `cell(qx, qy, qz)` builds a key with `class_2338.method_10064(qx, qy, qz)` and hashes it into an open-addressed table. It treats a slot as a hit when the stored long equals that key. `grow()` rehashes the stored longs the same way. The whole cache rests on one assumption: different cells produce different keys.

That assumption only holds inside a band of coordinates. As I understand it, `method_10064` is the block position packing. It keeps 26 bits each for x and z and 12 bits for y, and drops every higher bit. In y that means quart values are only distinct within [-2048, 2048). Outside that band two cells 4096 quarts apart pack to the same long, because the masked low bits match. For x and z the band is ±2^25 quarts, about ±134 million blocks. That is past the world border, but a position can still hold it.

Here is one case with the present lines. Suppose something asks for the biome at y = -8190. Then ny = -8192 and qy = -2048, and the cell (qx, -2048, qz) is read from the source and stored. Later a lookup arrives at y = 8190, with the same x and z. Now ny = 8188 and qy = 2047. The all-corners check calls `cell(qx, qy + 1, qz)`, which is qy = 2048. Masked to 12 bits, 2048 and -2048 are both 0x800, so the key matches the stored entry. The cache returns the bottom cell's biome as if it were the top cell's. The source probably clamps y to the world's height, so the true answers for those two cells are the top and the bottom of the column. They can easily be different biomes. The shortcut compares corners by identity, so a wrong corner changes which path runs. The final `cell(...)` call can return the aliased value directly. Vanilla asks the source for exactly the chosen cell and never aliases, so the results differ.

Far-out queries are rare, which is why this has not shown up as an obvious problem. But the class promises an identical zoom, and a memo that may alias cannot keep that promise. The fix belongs in the key, not in the zoom arithmetic. `method_22393` already passes the right ints, and everything it does goes through `cell`.

The code itself suggests one alternative. I could keep `method_10064` and skip the cache whenever a coordinate falls outside the packable band. I do not like that. It hard-codes the bit widths of another class's packing into this one. It also leaves two lookup paths that both need testing. Clamping qy before packing is worse. It would be correct only if the source clamps exactly the same way, and this class cannot know that about an arbitrary `class_4543.class_4544`.

So I store the key as the cell itself. I replace the `long[] keys` array with three parallel `int[]` arrays, `cellX`, `cellY` and `cellZ`. A hit now needs all three coordinates to match exactly, which works for every int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Per slot that costs 12 bytes of key instead of 8. The table only ever holds the cells one generation region touches, so the extra memory does not matter. I keep `values` as the marker for empty slots. The cell (0, 0, 0) is as valid as the packed key 0 was, so zeros in the coordinate arrays still cannot mean empty. I update the comment on `values` to say that.

The hash still needs one long to multiply, so a small static `slotOf(qx, qy, qz, mask)` folds the three ints together. It puts x in the high half and z in the low half of a long, and xors in y multiplied by a second odd constant, so y spreads over the whole word. Then it applies the same golden-ratio multiply and `>>> 40` that the old code used, with the mask on top. This hash may put different cells in the same slot. Linear probing handles that, and the exact comparison means a shared slot never becomes a shared answer. Both `cell` and `grow` call the helper, so the two cannot drift apart. I move the old explanation of the multiply into the helper's comment, because it no longer describes a packed key.

`grow()` now copies three coordinate arrays and the values into tables of twice the length, and takes the mask from the new length. The javadoc said "the old keys are distinct". It now speaks of old cells and of needing no coordinate comparison, which is still true because each cell is inserted at most once. The load check in `cell` now reads `values.length` instead of `keys.length`. The lengths are the same, so the comment about 256 slots growing on the 193rd entry stays correct.

Outside the cache nothing moves. The constructor signature is unchanged, so the mixin still builds the object from the region's noise biome source and zoom seed. `enabled` is untouched. `method_22393` keeps its corners, the fraction arithmetic, the strict `best > d` tie rule and the identity shortcut. `class_2338` stays imported because `method_22393` takes one as its argument. I add a sentence to the class javadoc saying cells are keyed by all three coordinates, so that a later change does not bring the packed form back.

Here are the same two lookups under the new lines. The first stores the cell (qx, -2048, qz). The second probes for (qx, 2048, qz). It may hash to the same slot, but `cellY[slot] == qy` fails (-2048 against 2048). Probing moves on until it finds an empty slot, asks the source for the 2048 cell, and stores it. The zoom then sees the real top-of-column biome, as vanilla does. An ordinary lookup such as x = 5 behaves as before: nx = 3, qx = 0, fx = 0.75 as the comment says. Only the bookkeeping for the cell (0, qy, qz) has changed.

A test should build a fake source that returns a distinct holder per cell, for example keyed on y. It should compare this zoom against a plain `class_4543` with the same seed. The first case queries y = -8190 and then y = 8190 in the same column. The second does the same in x, around ±2^27 blocks. A third case inserts more than 192 distinct cells so that `grow()` runs. Every cell must still return its own holder afterwards, and the source must be asked once per cell.

@@ -12,6 +12,8 @@
  *
  * <p>The zoom reads 4-block cells, so lookups for neighbouring blocks repeat the same cells. This
  * keeps every cell it has read in an open-addressed table and asks the source once per cell.
+ * Cells are keyed by all three of their coordinates as they stand, so no two cells ever share an
+ * entry, however far from the world they lie.
  *
  * <p>Identical by constructing the zoom exactly: the copy keeps the seed and the source and
  * replaces nothing but the cache in front of them.
@@ -27,10 +29,13 @@
     private final class_4543.class_4544 source;
     private final long zoomSeed;
 
-    // Open-addressed table of cell keys and their biomes; the length stays a power of two.
-    private long[] keys = new long[256];
+    // Open-addressed table of cell coordinates and their biomes; the length stays a power of two.
+    // The coordinates are kept whole rather than packed, so distinct cells never compare equal.
+    private int[] cellX = new int[256];
+    private int[] cellY = new int[256];
+    private int[] cellZ = new int[256];
     /**
-     * A slot is empty when its value is null, since 0 is itself a valid packed key.
+     * A slot is empty when its value is null, since (0, 0, 0) is itself a valid cell.
      */
     private Object[] values = new Object[256];
     private int size;
@@ -43,49 +48,67 @@
 
     @SuppressWarnings("unchecked")
     private class_6880<class_1959> cell(int qx, int qy, int qz) {
-        long key = class_2338.method_10064(qx, qy, qz);
-        int mask = keys.length - 1;
-        // Multiplies by a fixed odd constant and takes bits from the top of the product, so keys
-        // that differ only in low bits still spread; the mask keeps the slot inside the table.
-        int slot = (int) ((key * -7046029254386353131L) >>> 40) & mask;
+        int mask = values.length - 1;
+        int slot = slotOf(qx, qy, qz, mask);
         while (values[slot] != null) {
-            if (keys[slot] == key) {
+            if (cellX[slot] == qx && cellY[slot] == qy && cellZ[slot] == qz) {
                 return (class_6880<class_1959>) values[slot];
             }
             slot = (slot + 1) & mask;
         }
         class_6880<class_1959> biome = source.method_16359(qx, qy, qz);
-        keys[slot] = key;
+        cellX[slot] = qx;
+        cellY[slot] = qy;
+        cellZ[slot] = qz;
         values[slot] = biome;
         // Grows once more than three quarters of the slots are used: 256 slots grow on the 193rd
         // entry (193 * 4 = 772 > 768). This keeps an empty slot free, so every probe loop ends.
-        if (++size * 4 > keys.length * 3) {
+        if (++size * 4 > values.length * 3) {
             grow();
         }
         return biome;
     }
 
     /**
-     * Re-inserts into a table twice as long. The old keys are distinct, so no key comparison is
-     * needed, only a free slot.
+     * Re-inserts into a table twice as long. The old cells are distinct, so no coordinate
+     * comparison is needed, only a free slot.
      */
     private void grow() {
-        long[] old = keys;
+        int[] oldX = cellX;
+        int[] oldY = cellY;
+        int[] oldZ = cellZ;
         Object[] oldValues = values;
-        keys = new long[old.length * 2];
-        values = new Object[oldValues.length * 2];
-        int mask = keys.length - 1;
-        for (int i = 0; i < old.length; i++) {
+        int length = oldValues.length * 2;
+        cellX = new int[length];
+        cellY = new int[length];
+        cellZ = new int[length];
+        values = new Object[length];
+        int mask = length - 1;
+        for (int i = 0; i < oldValues.length; i++) {
             if (oldValues[i] == null) {
                 continue;
             }
-            int slot = (int) ((old[i] * -7046029254386353131L) >>> 40) & mask;
+            int slot = slotOf(oldX[i], oldY[i], oldZ[i], mask);
             while (values[slot] != null) {
                 slot = (slot + 1) & mask;
             }
-            keys[slot] = old[i];
+            cellX[slot] = oldX[i];
+            cellY[slot] = oldY[i];
+            cellZ[slot] = oldZ[i];
             values[slot] = oldValues[i];
         }
+    }
+
+    /**
+     * Folds a cell into one long, x in the high half, z in the low half and y spread over the whole
+     * word by an odd multiplier. Then multiplies by a fixed odd constant and takes bits from the top
+     * of the product, so cells that differ only in low bits still spread; the mask keeps the slot
+     * inside the table. Different cells may share a slot, but never an entry, since a hit compares
+     * all three coordinates.
+     */
+    private static int slotOf(int qx, int qy, int qz, int mask) {
+        long h = ((long) qx << 32 | (qz & 0xFFFFFFFFL)) ^ (qy * 0x632BE59BD9B4E019L);
+        return (int) ((h * -7046029254386353131L) >>> 40) & mask;
     }
 
     @Override
